The home feed's code does the same thing in several roundabout ways, and that makes it harder to follow than it needs to be. The grid setup tests the screen size only to build the same single-column layout in both cases. The background load passes its work through helper methods that AsyncTask's own callbacks merely forward to, and it refreshes the adapter twice for one batch. The constructor clears a list that was just created, and an empty lifecycle override adds nothing. The feed should read plainly while it loads, shows and caches videos exactly as it does today.

The fragment does three things. It copies the fetcher's cached videos into its own list, builds a one-column grid over them, and loads further trending batches as the list nears its end. The behaviour is sound. The code around it carries several layers that do nothing, and each one makes the reader stop and check whether something subtle is going on.

The clearest case is the layout manager. onViewCreated masks the screen layout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE. Both branches then assign new GridLayoutManager(getActivity(), 1). A comment even says that both branches make a single column. On a large screen the span count is 1, and on a normal or small screen it is also 1. The condition only makes the variable look conditionally assigned. I will declare layoutManager with that single constructor call and drop the branch and its comment. The scroll listener's anonymous subclass receives layoutManager only as a constructor argument and does not capture it, so the variable need not stay effectively final. I considered leaving the branch in place as a hook for a future two-column tablet layout. Nothing in the file uses it that way, though, and the comment already admits it changes nothing.

The second case is LoadVideosTask. doInBackground only returns fetchVideos(voids), and fetchVideos ignores its argument and returns VDM.fetcher.fetchTrending(). onPostExecute only calls applyResults(result), and applyResults holds the real body. That body starts with super.onPostExecute(result), which works only because applyResults lives in the same AsyncTask subclass. The class comment has to explain that fetchVideos and applyResults hold the bodies of the other two callbacks. A comment that spells out an indirection is a sign the indirection should go. I will move each body into the callback that runs it: fetchTrending goes straight into doInBackground, and the merging goes into onPostExecute, which keeps its super call. The doc comment that described applyResults will move to onPostExecute unchanged, because it still describes what that method does.

Inside that merge the adapter is notified twice. The first call follows HomeFragment.this.items.addAll(result). The second follows VDM.fetcher.getVideos().addAll(result). The adapter was built over items in the constructor, and items is a separate ArrayList filled by copying, so adding to the fetcher's list does not change what the adapter shows. The second notifyDataSetChanged asks the list to rebind the same data again. I will keep the first call where it is, right after the adapter's own list grows, and drop the second. I chose to keep the original order rather than move one notification after both appends. If the fetcher's list ever rejected addAll, the visible list would still be refreshed before the failure, exactly as it is now.

onPreExecute currently lacks @Override, unlike the other two callbacks. I will add it so all three hooks read the same way and the compiler confirms the override. Its comment says the HUD is kept so that applyResults can dismiss it. Once applyResults is gone that is false, so the comment will name onPostExecute instead. The class doc comment's trailing clause about fetchVideos and applyResults must also go, leaving the description of which thread runs which step.

Two smaller items remain. The constructor calls items.clear() on a list that the field initializer created a moment earlier, so the list is always empty at that point. Removing the call changes nothing; the field's comment about a copy taken in the constructor stays true. The fragment also overrides onCreate only to call super.onCreate(savedInstanceState). Fragment already does that on its own, so I will remove the override entirely. Bundle stays imported because onCreateView and onViewCreated still take it.

I looked at one more simplification and decided against it: moving the intent building in the touch listener into its own method. It would be tidy, but it is not duplication. The code appears once, and its comments about the extra keys and HistoryFragment's matching keys are useful where they sit. I will leave it alone.

Callers must see no difference. MainActivity builds the fragment with new HomeFragment() in its tab array. That constructor keeps its signature and still seeds items from VDM.fetcher.getVideos() before creating the PlaylistAdapter with VDM.context. No public or protected member of the fragment changes. The removed methods belonged to a private inner class, so nothing outside could call them.

Here is an example. Say the fetcher holds 20 cached videos and one scroll-triggered load returns a batch of 10. Today the fragment starts with 20 items. After the batch, items holds 30, the adapter is notified twice, the fetcher's list holds 30, and the HUD is dismissed. With the simpler code, items still holds 30, the adapter is notified once with the same 30 entries, the fetcher still holds 30, and the HUD is still dismissed. A second example is a fresh start with an empty fetcher on a large-screen tablet. Today the empty-text view becomes visible and the grid has one column. Afterwards it is the same: adapter.getItemCount() is 0, the empty text shows, and the span count is 1.

The edge cases stay as they are. If fetchTrending returns null, items.addAll throws in onPostExecute now, and it throws at the same point afterwards. If the fragment's activity is gone when the task finishes, the same code runs and meets the same conditions. Each onLoadMore call still starts a new task, and each task still creates its own HUD in onPreExecute and stores it in progressDialog.

A test should check that the fragment's list and the fetcher's list each grow by exactly the batch size after one load completes. It should also check that the fragment's list does not share identity with the fetcher's list, since the single notification relies on that. Finally, it should check that the layout manager's span count is 1 for both large and normal screen configurations, and that the empty text appears only when the seeded list is empty.

@@ -50,7 +50,6 @@
      * getActivity() is still null inside a constructor, so the adapter is built with VDM.context.
      */
     public HomeFragment() {
-        items.clear();
         items.addAll(VDM.fetcher.getVideos());
         adapter = new PlaylistAdapter(VDM.context, items);
     }
@@ -63,21 +62,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         videoList = view.findViewById(R.id.dataRecV);
-        GridLayoutManager layoutManager;
-        // Both branches make a single column.
-        if ((getResources().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) == android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            layoutManager = new GridLayoutManager(getActivity(), 1);
-        } else {
-            layoutManager = new GridLayoutManager(getActivity(), 1);
-        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
 
         videoList.setHasFixedSize(false);
         videoList.setLayoutManager(layoutManager);
@@ -155,47 +143,36 @@
 
     /**
      * onPreExecute shows the HUD on the UI thread, doInBackground calls fetchTrending on a worker
-     * thread, and onPostExecute merges the result on the UI thread; fetchVideos and applyResults
-     * hold the bodies of the last two.
+     * thread, and onPostExecute merges the result on the UI thread.
      */
     private class LoadVideosTask extends AsyncTask<Void, Void, List<Video>> {
 
 
-        protected List<Video> fetchVideos(Void... arg) {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Kept in the fragment's field so that onPostExecute can dismiss it after the fetch.
+            progressDialog = ProgressHud.create(getActivity(), null, true, false, null);
+        }
+
+        @Override
+        protected List<Video> doInBackground(Void[] voids) {
             return VDM.fetcher.fetchTrending();
         }
-
 
         /**
          * Adds the batch to the list the adapter shows and to the fetcher's list that seeds later
          * HomeFragment instances, then dismisses the HUD that onPreExecute stored.
          */
-        protected void applyResults(List<Video> result) {
+        @Override
+        protected void onPostExecute(List<Video> result) {
             super.onPostExecute(result);
             HomeFragment.this.items.addAll(result);
             adapter.notifyDataSetChanged();
 
             VDM.fetcher.getVideos().addAll(result);
-            adapter.notifyDataSetChanged();
 
             progressDialog.dismiss();
         }
-
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Kept in the fragment's field so that applyResults can dismiss it after the fetch.
-            progressDialog = ProgressHud.create(getActivity(), null, true, false, null);
-        }
-
-        @Override
-        protected List<Video> doInBackground(Void[] voids) {
-            return fetchVideos(voids);
-        }
-
-        @Override
-        protected void onPostExecute(List<Video> result) {
-            applyResults(result);
-        }
     }
 }
